A plain NetworkErrorTypeMapper has no answer for a BigtopNetworkError that its switch does not cover. It throws NullPointerException, and the only remedy is a subclass written just to return one value. The next constant added to the enum would therefore break any mapper built directly.

Let whoever builds the mapper choose the NetworkErrorType that uncovered errors become, and refuse a null choice immediately. Callers should also be able to ask whether a given error has a mapping of its own, so that fallback answers are not mistaken for real ones. Mappers built without a choice, and existing subclasses, must behave as today.

The mapper turns a BigtopNetworkError into a NetworkErrorType by switching on the ordinal. The last case is 16, and anything beyond it goes to defaultErrorType. In this class that method is just throw null, so it raises NullPointerException. The comment above it says that subclasses override it to return a fallback type, and that is the only way to get one: the sole constructor takes no arguments and the class holds no state.

Nothing goes wrong with the enum as it stands. The comment in the switch says there are seventeen constants and seventeen cases, so only a newly added constant reaches the default branch. That is exactly when the gap matters: someone extends the enum, nothing fails to compile, and a directly built mapper starts throwing a bare NullPointerException with no message. Wanting a single fixed fallback value is a small, ordinary need, and writing a class for it is a heavy way to meet it.

I add a second constructor that takes the fallback type and keeps it in a final field. defaultErrorType returns that field when it is set and otherwise still reaches throw null. The default branch of the switch goes on calling defaultErrorType, so the override point stays where it is. OtherNetworkErrorMapper extends this class and overrides defaultErrorType, so its version still wins. It probably relies on the no-argument constructor, which remains public and leaves the field null.

The other route would be to have the base class return some built-in type instead of throwing. I decide against it because it changes what existing mappers do, and because the right fallback depends on who consumes the result. A hard-coded choice would also hide an unhandled constant from people who currently find out through the exception. An explicit constructor argument makes it a decision by the caller, and mappers that do not ask for it notice nothing.

A fallback does bring a new ambiguity. If the chosen type is also the result of a real case, for example NETWORK_ERROR_TYPE_BIGTOP_URI_ERROR, the return value alone no longer says whether the error was really mapped. So I also add hasOwnErrorType, which compares the ordinal with the highest case number, 16, held in a named constant. It needs neither a call to mapToErrorType nor a caught exception, and it gives the same answer whether or not a fallback exists and whether or not a subclass overrides defaultErrorType.

The cost is that the highest case number now stands in two places, the switch and LAST_MAPPED_ORDINAL. I accept that because the cases run on consecutively and the constant can be explained in one sentence, but the comment at the default branch has to tell the next person to raise it together with a new case. The check shares the weakness of the switch itself: both go by position, so reordering the enum shifts their meaning alike. The existing comment already warns about that.

Take a constant with ordinal 17, the first one past the current cases. Today mapToErrorType falls to the default branch and throws NullPointerException. With a mapper built with NETWORK_ERROR_TYPE_BIGTOP_URI_ERROR it returns that type, while hasOwnErrorType gives false because 17 is greater than 16. Now take ordinal 16: it returns NETWORK_ERROR_TYPE_BIGTOP_XSRF_TOKEN_REFRESH_FAILURE both before and after, whatever the fallback, and hasOwnErrorType gives true. With the no-argument constructor, ordinal 17 still throws.

A null fallback needs a deliberate answer, because null in the field already means that there is none. Accepting it would produce a mapper that looks configured and then throws much later, on the first uncovered error. The new constructor therefore rejects null through Objects.requireNonNull, naming the parameter in the message, so the mistake shows up where it is made. A null error passed to hasOwnErrorType fails on ordinal(), just as it does in mapToErrorType. The class comment also has to change, since it states flatly that defaultErrorType throws here.

Tests cannot easily conjure up an eighteenth constant, but defaultErrorType is public and can be called directly: it should return the given type on a mapper built with one, and throw NullPointerException on one built without. Passing null to the new constructor should throw as well. A loop over all BigtopNetworkError values asserting hasOwnErrorType is worth having too, because it fails as soon as the enum outgrows the switch. Finally, a subclass overriding defaultErrorType should still have its own value returned.

@@ -2,16 +2,37 @@
  * Converts a BigtopNetworkError into the matching NetworkErrorType by ordinal, with one case per
  * constant. apply casts its argument and calls mapToErrorType, while andThen and compose use the
  * desugared default implementations. Values that no case matches go to defaultErrorType, which
- * throws here, so OtherNetworkErrorMapper overrides it to supply a fallback.
+ * returns the fallback type given to the constructor, or throws if the mapper was built without
+ * one. OtherNetworkErrorMapper overrides it to supply a fallback of its own. hasOwnErrorType tells
+ * whether a value has a case, so that a fallback answer can be told apart from a mapped one.
  */
 package unnamed;
 
 import j$.util.function.Function$_CC;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 class NetworkErrorTypeMapper implements Function {
-    public NetworkErrorTypeMapper() {}
+    // Highest case number in mapToErrorType. The cases start at 0 and leave no gaps, so every
+    // ordinal up to this one has an error type of its own.
+    private static final int LAST_MAPPED_ORDINAL = 16;
+
+    // Returned for values that no case matches. Null means that the mapper was built without a
+    // fallback, and defaultErrorType then throws.
+    private final NetworkErrorType fallbackErrorType;
+
+    // Builds a mapper without a fallback, which also suits subclasses that override
+    // defaultErrorType.
+    public NetworkErrorTypeMapper() {
+        this.fallbackErrorType = null;
+    }
+
+    // Builds a mapper that answers with fallbackErrorType for values that no case matches. Null is
+    // rejected here, since it could not be told apart from having no fallback.
+    public NetworkErrorTypeMapper(NetworkErrorType fallbackErrorType) {
+        this.fallbackErrorType = Objects.requireNonNull(fallbackErrorType, "fallbackErrorType");
+    }
 
     public final NetworkErrorType mapToErrorType(BigtopNetworkError bigtopNetworkError) {
         // Case numbers are BigtopNetworkError ordinals in declaration order, e.g. 5 is
@@ -54,7 +75,8 @@
             case 16:
                 return NetworkErrorType.NETWORK_ERROR_TYPE_BIGTOP_XSRF_TOKEN_REFRESH_FAILURE;
             // The enum has seventeen constants and this switch has seventeen cases, so only a
-            // newly added constant would reach this branch.
+            // newly added constant would reach this branch. When such a constant is given a case
+            // here, LAST_MAPPED_ORDINAL has to be raised with it.
             default:
                 return defaultErrorType();
         }
@@ -71,9 +93,19 @@
         return mapToErrorType((BigtopNetworkError) obj);
     }
 
+    // Tells whether mapToErrorType has a case for this value. If not, its answer comes from
+    // defaultErrorType. Like the switch, this goes by ordinal and throws NullPointerException for a
+    // null argument.
+    public final boolean hasOwnErrorType(BigtopNetworkError bigtopNetworkError) {
+        return bigtopNetworkError.ordinal() <= LAST_MAPPED_ORDINAL;
+    }
+
     public NetworkErrorType defaultErrorType() {
-        // throw null raises NullPointerException; subclasses override this to return a fallback
-        // type.
+        if (fallbackErrorType != null) {
+            return fallbackErrorType;
+        }
+        // Without a fallback, throw null raises NullPointerException; subclasses may override this
+        // method to return a type of their own.
         throw null;
     }
 
